The student-share split trusts its configured ratios blindly. The first-student ratio can come from the student_share dictionary or from an everybody-share course, and the second-student ratio from that course. Together with the teacher's ratio and the developer pool they can exceed the whole price. The amount left for those above the developer then goes negative, and the platform pays students out of money that was never there. A negative configured ratio is also passed straight through. Students should only ever receive what remains after the teacher and the course developer. The first student is served before the second, and negative student ratios count as zero.

Today calcDivide works in integer units of BizConstant.FACTOR. It takes the teacher's part as own. It sets fstStudent from queryStudentShareRatio, or from the everybody-share course's first ratio when that record exists, and sndStudent from the course's second ratio. It then takes the developer pool courseDevAll and the developer's cut courseDev. Whatever is left becomes courseDevAbove, computed as total minus own, both student parts and courseDev. Nothing checks that this remainder is non-negative. Every input is configuration: the teacher ratio, a dictionary value keyed by course number, and two decimals on the everybody-share record. So the sum is only as sane as whoever last edited those values.

The failure is easy to produce. Take a teacher ratio of 0.6, an everybody-share course with first and second ratios 0.3 and 0.1, and the pool and developer ratio from the method's own example (0.037 and 0.5, so courseDev is 0.0185 of the price) for two students. The present lines give the students 0.3 and 0.1 and the developer 0.0185. That leaves 1 − 0.6 − 0.3 − 0.1 − 0.0185 = −0.0185 as courseDevAbove. That negative value is handed to StrategyUtil.assignCourseDevAbove, which probably spreads it as negative ratios over whoever sits above the developer. The parts still sum to FACTOR, as the Javadoc promises, but only because someone is charged. A negative first ratio misbehaves the other way: it lands in studentRatioMap as a negative payout, and the same amount is added to courseDevAbove.

My fix bounds the student shares by what the teacher and the developer leave. The pool and courseDev do not depend on the students, so I compute them right after own. From them I take a student budget of total − own − courseDev. The first student gets their share clamped to that budget. The second gets their share clamped to whatever the first leaves. The first student keeps priority because the first-level share is the primary reward. The second level is a bonus that only exists for exactly two students. With the figures above, the budget is 0.3815. The first student keeps 0.3, the second is cut from 0.1 to 0.0815, and courseDevAbove comes out at exactly zero instead of −0.0185.

I considered scaling both students down proportionally instead. That would hand the first student less than their configured ratio even when their share alone fits. It would also need rounding rules to keep the integer sum exact. Clamping in order keeps every surviving number either unchanged or equal to an exact remainder. So the invariant that everything sums to FACTOR holds with no extra arithmetic. I also considered trimming the teacher or the pool. Those are separate rules with their own owners, and the students are the only part whose ratios can be stacked from two sources.

The clamp lives in a small private helper, capShare, which returns zero for a non-positive share or a non-positive budget and otherwise the smaller of the two. This one rule also turns a negative configured ratio into zero. If own plus courseDev already exceeds total, the budget is negative and both students get zero. courseDevAbove is then total − own − courseDev, which is still negative. I leave that case as it is, because the students are not its cause and trimming the teacher is not part of this task. The students no longer make it worse, though.

The existing rule about the second ratio stays. It is zeroed unless there are exactly two student numbers, and that now happens before capping, so a single student never consumes budget for a phantom second share. The map is filled after capping, with the first student number always present and the second only when the list has exactly two entries, as today. When a share is actually reduced, I log a warning through the existing logger with the course number, the original and capped values, and the budget. That way a misconfiguration shows up without changing the result further.

For normal inputs nothing changes. The method's own example has teacher 0.6, students 0.1 and 0.05, pool 0.037 and developer ratio 0.5. The budget is 0.3815, both students fit, and the developer still gets 0.0185 while those above get 0.2315. The Javadoc example stays true. I extend it with the capped case and the note about negative ratios. The Chinese class comment gains a clause saying that student payouts never exceed what the teacher and developer leave. The pool comment moves with the pool computation and explains why it now comes first.

StudentRewardStrategy extends this class and calls queryStudentShareRatio. I leave that method untouched: it keeps its signature, its default when the dictionary or entry is missing, and its NumberFormatException on a non-numeric value. The subclass overrides calcDivide with its own single-student logic, so the new cap does not reach it. The private helper is invisible to it. getStrategyType still returns 5, and the DivideModel is filled with the same setters in the same order.

Tests should pin several cases. The oversubscribed case above should give the second student 0.0815 and courseDevAbove zero. Another case should oversubscribe the first ratio alone, for instance 0.5 against a budget of 0.3815: the first student gets the whole budget, the second gets zero, and courseDevAbove is zero. A negative first ratio from the everybody-share record should map to zero with courseDevAbove unchanged by it. A single student with an everybody-share course should show the second ratio ignored. The documented example should come back unchanged. In every case the parts should sum to FACTOR.

One caller-visible difference remains, and it is intended. Configurations that over-assign students now pay the students less and leave those above the developer at zero instead of a negative ratio. Misconfigured negative student ratios now pay nothing instead of charging the student. Those are the only results that differ.

@@ -21,6 +21,7 @@
 
 /**
  * 学员分享返现：全民分享课程按其一级/二级比例，否则首个学员按 student_share 字典(默认5%)返现；其余归平台
+ * 学员返现不超过扣除老师与课程开发者后的剩余部分，一级学员优先，负比例按 0 计
  */
 @Component("studentShareStrategy")
 public class StudentShareStrategy implements DivideStrategy {
@@ -33,6 +34,9 @@
      * Works in integer units of FACTOR, and courseDevAbove takes everything not assigned, so all
      * parts sum to exactly FACTOR. E.g. teacher 0.6, students 0.1 and 0.05, pool 0.037 and
      * developer ratio 0.5: the developer gets 0.0185 and those above 0.2315.
+     * Student shares are capped at what the teacher and the developer leave, the first student
+     * first: with students 0.3 and 0.1 instead, the second gets 0.0815 and those above 0.
+     * A negative student ratio counts as zero.
      */
     @Override
     public DivideModel calcDivide(StrategyModel strategyModel) {
@@ -43,6 +47,13 @@
         int total = BizConstant.FACTOR;
         int own = (int) (total * courseModel.getTeacherDivideRatio());
 
+        // The pool is a share of the whole price, taken whether or not the course is an
+        // everybody-share course. It is settled before the students so that their shares can be
+        // bounded by what the teacher and the developer leave.
+        int courseDevAll = (int) (total * BizConstant.DEFAULT_EVERYBODY_SHARE_COURSE_DEV_RATIO);
+        int courseDev = (int) (courseDevAll * courseDevModel.getCourse_developer_ratio());
+        int studentBudget = total - own - courseDev;
+
         EveryBodyShareCoursePo everyBodyShareCoursePo = strategyModel.getEveryBodyShareCoursePo();
         int fstStudent = (int) (total * queryStudentShareRatio(courseModel.getNumber()));
         int sndStudent = 0;
@@ -52,20 +63,29 @@
             fstStudent = (int) (total * everyBodyShareCoursePo.getFstRatio().doubleValue());
             sndStudent = (int) (total * everyBodyShareCoursePo.getSndRatio().doubleValue());
         }
+        // The second ratio counts only with exactly two students. Otherwise it is zeroed so it is
+        // not subtracted and stays with courseDevAbove.
+        if (studentNumbers.size() != 2) {
+            sndStudent = 0;
+        }
+        // Students share only what the teacher and the developer leave. The first student is
+        // served first and the second gets at most the rest, so the student ratios can never push
+        // courseDevAbove below zero.
+        int cappedFst = capShare(fstStudent, studentBudget);
+        int cappedSnd = capShare(sndStudent, studentBudget - cappedFst);
+        if (cappedFst != fstStudent || cappedSnd != sndStudent) {
+            log.warn("student share capped, courseNumber={}, fst {} -> {}, snd {} -> {}, budget={}",
+                    courseModel.getNumber(), fstStudent, cappedFst, sndStudent, cappedSnd, studentBudget);
+        }
+        fstStudent = cappedFst;
+        sndStudent = cappedSnd;
+
         Map<Long, Integer> studentRatioMap = new HashMap<>();
         studentRatioMap.put(studentNumbers.get(0), fstStudent);
-        // The second ratio counts only with exactly two students. Otherwise it is zeroed so it is
-        // not subtracted and stays with courseDevAbove.
         if (studentNumbers.size() == 2) {
             studentRatioMap.put(studentNumbers.get(1), sndStudent);
-        } else {
-            sndStudent = 0;
         }
 
-        // The pool is a share of the whole price, taken whether or not the course is an
-        // everybody-share course.
-        int courseDevAll = (int) (total * BizConstant.DEFAULT_EVERYBODY_SHARE_COURSE_DEV_RATIO);
-        int courseDev = (int) (courseDevAll * courseDevModel.getCourse_developer_ratio());
         int courseDevAbove = total - own - fstStudent - sndStudent - courseDev;
 
         DivideModel divideModel = new DivideModel();
@@ -83,6 +103,17 @@
     }
 
     /**
+     * Bounds a student share in units of FACTOR to the budget. A negative share, from a
+     * misconfigured ratio, counts as zero, and a budget of zero or less leaves nothing.
+     */
+    private int capShare(int share, int budget) {
+        if (share <= 0 || budget <= 0) {
+            return 0;
+        }
+        return Math.min(share, budget);
+    }
+
+    /**
      * Also used by StudentRewardStrategy. The dictionary is keyed by the course number as a
      * string. With no dictionary or no entry the default ratio applies, and a non-numeric value
      * throws NumberFormatException.
